Profiling a 0-argument, 3-exception closure is all or nothing right now. Closure0_3 records run timings only when the global PROFILE_DEBUG switch is on, and then it does so for every closure in the process. Nobody can look at just one suspicious call site without paying for profiling everywhere.

Callers should be able to ask for profiling on a single closure when they create it. Profiling should then start and finish around each run, even if the method throws. Existing callers, and builds with PROFILE_DEBUG on, must behave exactly as they do now.

Today profiling in this class depends only on the static `PROFILE_DEBUG` flag. `obtain` attaches a `RunInfo` only under that flag. `run()` wraps the call to `method.run(mTarget, mParam)` in `runStart`/`runFinish`, again only under that flag. It clears `mRunInfo` in the `finally` block, and it fetches a fresh one at the start of the next run if the field is null. The decision is made once for the whole process. With the flag off, there is no way to get a timing record for one particular closure.

The fix I want is a per-instance decision that is taken when the closure is obtained. I will add an overload `obtain(method, target, boolean profile)` that does the real work. The existing two-argument `obtain` simply delegates to it with `false`. The instance keeps the outcome in a new `mProfile` field, set to `PROFILE_DEBUG || profile`. Both places in `run()` that test `PROFILE_DEBUG` then test `mProfile` instead.

With the global flag on, `mProfile` is always true, so nothing changes for debug builds. With it off, only closures created with `true` pay for profiling. Setting the flag in `obtain` rather than in `run()` keeps the hot path down to one field read, just like the static flag today.

I considered a setter on the instance that callers could flip after `obtain`. I rejected it. A pooled object carrying a mutable switch is easy to forget to reset, and the profiling choice belongs with the creation site. That site is also where `RunInfo.obtain(method)` already happens.

Pooling is the main edge case. Instances come back from `POOL` with whatever fields they held before, so the new `obtain` always assigns `mProfile`. It also sets `mRunInfo` explicitly to null when profiling is off. A closure that was obtained with profiling but recycled without ever running could otherwise carry its `RunInfo` into an unprofiled reuse. Whether the base class already clears that field on recycle still has to be checked, but writing null is harmless either way.

The second-run behaviour described in the existing comment stays true. `mProfile` survives across runs of the same instance. So a profiled closure that runs twice finds `mRunInfo` null the second time and obtains a fresh one. An unprofiled closure never touches `mRunInfo` in `run()`.

The `finally` block now tests `mProfile`, which cannot change during a run. So whenever `runStart` was called, `runFinish` is called too, and `mRunInfo` cannot be null there. A throwing method still ends its profiling record.

Two examples with `PROFILE_DEBUG` false. `obtain(m, t)` today leaves `mRunInfo` unset, and `run()` calls `m.run(t, params)` with no profiling. Under the new code it gives `mProfile == false` and `mRunInfo == null`, and the run is identical. `obtain(m, t, true)` is new. It gives `mProfile == true` and a `RunInfo` obtained for `m`. `run()` calls `runStart`, invokes the method, then calls `runFinish` and nulls the field, and a second `run()` repeats this with a new `RunInfo`. With `PROFILE_DEBUG` true, both overloads give `mProfile == true`, which matches today's behaviour for every closure.

The class documentation gets a line that points at the new overload. The overload's javadoc says that `profile` has no effect when the global switch is already on. The two-argument signature is unchanged, so existing callers compile and behave as before. A test should cover several cases with the global flag off. The pool should hand out an instance that was profiled last time and is now obtained without profiling; it must not profile. A profiled closure whose method throws must still clear `mRunInfo` after the run. A profiled closure run twice must end with `mRunInfo` null both times.

@@ -3,6 +3,9 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
+ * A closure for a method without arguments that may throw up to three checked exceptions.
+ * Profiling can be enabled for a single closure with {@code obtain(method, target, true)}, even
+ * when {@code PROFILE_DEBUG} is off.
  *
  * @param <Target> 执行对象的类型
  * @param <Return> 执行函数的返回值，如果没有返回值，则使用{@link Void}表示
@@ -36,19 +39,42 @@
     Closure0_3<Target, Return, e1, e2, e3> obtain(
             Method0_3<Target, Return, e1, e2, e3> method,
             Target target) {
+        return obtain(method, target, false);
+    }
+
+    /**
+     * Same as the two-argument obtain, but lets the caller profile this single closure even when
+     * {@code PROFILE_DEBUG} is off. When {@code PROFILE_DEBUG} is on every closure is profiled
+     * anyway and {@code profile} changes nothing.
+     */
+    public static <Target, Return, e1 extends Throwable, e2 extends Throwable, e3 extends Throwable>
+    Closure0_3<Target, Return, e1, e2, e3> obtain(
+            Method0_3<Target, Return, e1, e2, e3> method,
+            Target target,
+            boolean profile) {
         // No arguments here. Params0 still gets its own object so that run() always has a non-null
         // mParam to pass to the method.
         Closure0_3<Target, Return, e1, e2, e3> closure = POOL.obtain();
         closure.mMethod = method;
         closure.mTarget = target;
         closure.mParam = Params0.obtain();
-        if (PROFILE_DEBUG) {
+        // Pooled instances keep old field values, so the profiling state is always set here.
+        closure.mProfile = PROFILE_DEBUG || profile;
+        if (closure.mProfile) {
             closure.mRunInfo = RunInfo.obtain(method);
+        } else {
+            closure.mRunInfo = null;
         }
         return closure;
     }
 
     // 实现区
+
+    /**
+     * Whether runs of this closure are profiled. Set on every obtain, true whenever
+     * {@code PROFILE_DEBUG} is on.
+     */
+    private boolean mProfile;
 
     private Closure0_3(ClosurePool pool) {
         super(pool);
@@ -63,7 +89,7 @@
     public Return run() throws e1, e2, e3 {
         Method0_3<Target, Return, e1, e2, e3> method = (Method0_3<Target, Return, e1, e2, e3>) mMethod;
         try {
-            if (PROFILE_DEBUG) {
+            if (mProfile) {
                 // mRunInfo is cleared after every run, so a second run of the same closure obtains
                 // a fresh RunInfo here.
                 if (mRunInfo == null) {
@@ -75,7 +101,7 @@
         } finally {
             // runFinish is called here, so a run whose method throws still ends its profiling
             // record.
-            if (PROFILE_DEBUG) {
+            if (mProfile) {
                 mRunInfo.runFinish();
                 mRunInfo = null;
             }
